When a cursor handed to the OIL_STATION_BEAN DAO has fewer columns than the entity needs, whether from a custom query with a short projection or a wrong offset in a join, reading fails with whatever low-level index error the cursor implementation raises. That error says nothing about which table or how many columns were expected. Worse, an existing entity that is being re-read can be half overwritten before the failure. Reads should fail up front with a message that names the table, the offset and the column counts, and they should leave the entity untouched.

The two read paths in this DAO, `readKey` and the `readEntity(Cursor, OilStationBean, int)` overload, index straight into the cursor. `readKey` reads `offset`. `readEntity` reads `offset` through `offset + 4` and calls a setter after each column. Neither checks that the cursor has those columns. If the projection is short or the offset is wrong, the first out-of-range `isNull` call throws whatever the cursor implementation throws for a bad column index. That message talks about a row and column number in a window, not about OIL_STATION_BEAN or its five columns.

The partial write is the more serious part. The overload that takes an existing entity is the one used to reload or refresh an object the caller already holds. Say a cursor has four columns and the offset is 0. The current code sets id, modelName, name and address from columns 0 to 3, then fails on column 4. The caller's entity now holds a mix of fresh and stale values, and the exception gives no hint of it. A joined query gives another example. With offset 3 and seven columns, the current code fills id from 3, modelName from 4, name from 5 and address from 6, then fails at 7. The entity is again four-fifths overwritten.

I want a single up-front check in both read methods that runs before any setter. I put it in a small private static helper taking the cursor, the offset and the number of columns the caller is about to read. `readKey` asks for 1 and `readEntity` asks for 5. The helper first rejects a negative offset with its own message, since no column count can make that valid. Then it compares `offset + count` with `cursor.getColumnCount()`. The comparison is strictly greater-than, because reading `count` columns from `offset` touches indexes up to `offset + count - 1`. Exactly `offset + count` columns is therefore enough.

For the failure I use greenDAO's `DaoException`. It is the exception type this library uses for its own failures, it is unchecked like the cursor errors it replaces, and code that already catches greenDAO errors keeps working. It needs one new import from the `org.greenrobot.greendao` package, which the file already depends on. I considered an `IllegalArgumentException` or an `IllegalStateException`, but those would set this DAO apart from the rest of the data layer. A plain `CursorIndexOutOfBoundsException` would mostly repeat today's behaviour with a nicer string.

The message names `TABLENAME`, the cursor's column count, the number of columns being read, the offset and the minimum count needed. Take the four-column cursor at offset 0 from above. The new code throws before touching the entity, with "Cursor for table OIL_STATION_BEAN has 4 column(s), but reading 5 column(s) from offset 0 needs at least 5". The seven-column cursor at offset 3 gives "... has 7 column(s), but reading 5 column(s) from offset 3 needs at least 8", and the caller's entity keeps every value it had. A well-formed cursor, such as five columns at offset 0, passes the check. It then reads exactly as before, so normal loads, queries and `DaoSession` lookups see no difference.

I keep this to a column-count check and do not compare column names against `Properties`. Queries built on the DAO probably alias the table, and raw queries can rename columns, so a name check could reject cursors that work today. The count check only turns reads that would fail anyway into clearer failures. `readEntity(Cursor, int)` goes through the checked overload and needs no change of its own. The bind and insert paths do not read cursors and stay as they are. The existing comment about offset 3 reading name from index 5 is still true. I add a line beside it saying the column check runs before any field is set. The helper gets a short doc comment explaining why it exists.

`getColumnCount` is a cheap call on the cursor, so adding it to every `readKey` and `readEntity` costs almost nothing next to the reads that follow.

A test should pin down several cases. A `MatrixCursor` with columns for all five properties reads correctly at offset 0 and at a positive offset in a wider cursor. A cursor one column short throws `DaoException` whose message contains the table name and both counts. When that happens, an entity passed to the three-argument `readEntity` keeps all its previous field values. A negative offset is rejected by `readKey` too. Finally, an offset that lands exactly on the last column works for `readKey`.

@@ -13,6 +13,7 @@
 import com.aldedex.jianbaotwo.bean.OilStationBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -94,6 +95,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
@@ -107,6 +109,9 @@
     @Override
     public void readEntity(Cursor cursor, OilStationBean entity, int offset) {
         // Reads start at offset, so with offset 3 the name column is read from index 5.
+        // All five columns are checked before any field is set, so a short cursor leaves the
+        // entity unchanged.
+        checkColumns(cursor, offset, 5);
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setModelName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -138,4 +143,21 @@
         // True lets the base class write the generated key back through updateKeyAfterInsert.
         return true;
     }
+
+    /**
+     * Checks that the cursor holds count columns starting at offset, so a query with a wrong
+     * projection or offset fails with a message about this table rather than a bare index error
+     * from the cursor.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        if (offset < 0) {
+            throw new DaoException("Negative cursor offset " + offset + " for table " + TABLENAME);
+        }
+        int columnCount = cursor.getColumnCount();
+        if (offset + count > columnCount) {
+            throw new DaoException("Cursor for table " + TABLENAME + " has " + columnCount
+                    + " column(s), but reading " + count + " column(s) from offset " + offset
+                    + " needs at least " + (offset + count));
+        }
+    }
 }
